The grid spacing helper only works for the plainest vertical grids. It takes an item's column from its position modulo the span count, so once a grid uses a span size lookup (a full-width header, or cells that are two spans wide) every later cell gets the wrong side gaps and the wrong top gap. A horizontally scrolling grid gets its gaps on the wrong axis, and views being animated out get odd offsets. Grid spacing should stay even with variable span sizes and in horizontal grids. Simple vertical grids must keep exactly the spacing they get now.

Today `addGridSpacing` reads the span count from the `GridLayoutManager`, or uses 1 without one. It takes `column = position % spanCount` from the adapter position. It sets left and right from that column, gives a top gap to positions below `spanCount`, and a bottom gap to every item. That matches the grid only when every item takes one span and the grid is vertical, because only then is the position modulo the span count really the item's span index, and only then are the first `spanCount` positions the first row.

The first failure is a span size lookup. Take 3 spans, `gap` 12, and a lookup that gives position 0 all three spans. Today the header gets left 12, right 4 and top 12, as though it were a single cell in column 0. Position 1, which is really the first cell of the second row, gets column 1, so left 8 and right 8. It also gets top 12, because 1 is below 3. The whole grid is then shifted by one cell. With the new logic the header gets left 12, right 12 and top 12. Position 1 gets span index 0 and span size 1, so left 12, right 4 and top 0.

The second failure is orientation. In a horizontal grid the spans are stacked vertically and lines advance to the right. Today, with 2 spans and `gap` 10, position 0 gets left 10, right 5, top 10 and bottom 10. The two span rows then sit 20 apart, and cells in the scroll direction sit 15 apart. Swapping the axes gives position 0 left 10, top 10, right 10 and bottom 5. Position 1 gets left 10, top 5, right 10 and bottom 10. The rows are then 10 apart, like every other gap.

For the span index and size I prefer the view's `GridLayoutManager.LayoutParams` to recomputing them through the lookup. The layout manager assigns spans to the params before it measures the child, and measuring is when the decoration is asked for offsets. The params also keep the values from the last layout for a view that is being removed. That view reports `NO_POSITION`, and today it ends up with column -1, a left larger than `gap` and a right of 0. If the params still carry `INVALID_SPAN_ID` and the position is valid, I fall back to the lookup. Any remaining bad values are clamped to span 0 and a size of at least 1, so the arithmetic never goes negative. Whether an item is in the first line still needs `getSpanGroupIndex` from the lookup, and it is only called with a real position. A view without an adapter position gets no leading gap.

The side formulas become `start = gap - spanIndex * gap / spanCount` and `end = (spanIndex + spanSize) * gap / spanCount`. For a one-span cell this is exactly the old pair, with the span index taking the place of the column. For a cell covering all spans it gives `gap` on both sides. The leading gap goes to the first line only and the trailing gap to every line, so gaps along the scroll direction also equal `gap`.

Compatibility matters because the garage screen calls `addGridSpacing(recyclerView, 10.0F)`, probably on a plain vertical grid. With the default lookup, the span index in the params is position modulo span count, the group index is position divided by span count, and orientation defaults to vertical. Every valid position therefore gets the same four values as before. Without a `GridLayoutManager` the helper still treats the list as one vertical column: left and right `gap`, top only for position 0, bottom `gap`. The helper's signature stays as it is, and the other two helpers are left alone.

The comments have to follow. The header comment says the grid helper spreads gaps across columns, which becomes spans with variable sizes and either orientation. The javadoc of `addGridSpacing` gains the same note, and the worked example in the body gets a full-width case.

A test should pin a few cases: a 3-span vertical grid with the default lookup matches the old offsets for positions 0 to 5; a full-width header followed by single cells yields 12/12 with top 12, then 12/4 with top 0; a 2-span horizontal grid swaps the axes as in the numbers above; and a view whose adapter position is `NO_POSITION` gets the span sides from its last layout and no leading gap.

@@ -2,7 +2,8 @@
  * Static helpers that add RecyclerView item decorations for spacing. Each helper converts dp to px
  * once when it is called, and its decoration then sets per-item offsets. One gives every item a
  * right gap with a separate gap after the last item, one gives a uniform right gap, and one
- * spreads equal gaps across grid columns.
+ * spreads equal gaps across the spans of a grid, also when cells cover several spans or the grid
+ * scrolls horizontally.
  */
 package com.dratavan.haha.ui.widget;
 
@@ -46,27 +47,57 @@
         });
     }
 
-    /** Equal gaps between the cells of a grid and round its edges. */
+    /**
+     * Equal gaps between the cells of a grid and round its edges. Cells that cover several spans
+     * (through the grid's SpanSizeLookup) and grids laid out horizontally are spaced evenly too.
+     */
     public static void addGridSpacing(RecyclerView rv, float spacing) {
         final int gap = px(rv, spacing);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Without a GridLayoutManager the span count is 1, which treats the list as one
-                // column.
-                int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                        ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
                 int position = parent.getChildAdapterPosition(view);
-                int column = position % spanCount;
-                // Left and right shift by column so that outer edges get the full gap and
-                // neighbouring cells together add up to it: with 3 spans and gap 12, columns 0, 1
-                // and 2 get left/right 12/4, 8/8 and 4/12.
-                outRect.left = gap - column * gap / spanCount;
-                outRect.right = (column + 1) * gap / spanCount;
-                // Only the first row gets a top gap, and every row gets a bottom gap, so vertical
-                // gaps also equal gap.
-                outRect.top = position < spanCount ? gap : 0;
-                outRect.bottom = gap;
+                // Without a GridLayoutManager the list is treated as one vertical column.
+                int spanCount = 1;
+                int spanIndex = 0;
+                int spanSize = 1;
+                boolean firstLine = position == 0;
+                boolean horizontal = false;
+                if (parent.getLayoutManager() instanceof GridLayoutManager
+                        && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                    spanCount = grid.getSpanCount();
+                    // Spans come from the last layout, which also covers views animating out; the
+                    // lookup fills in for a view that has not been given its spans yet.
+                    spanIndex = params.getSpanIndex();
+                    spanSize = params.getSpanSize();
+                    if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+                            && position != RecyclerView.NO_POSITION) {
+                        spanIndex = lookup.getSpanIndex(position, spanCount);
+                        spanSize = lookup.getSpanSize(position);
+                    }
+                    spanIndex = Math.max(spanIndex, 0);
+                    spanSize = Math.max(Math.min(spanSize, spanCount - spanIndex), 1);
+                    // A view without an adapter position (one being removed) gets no leading gap.
+                    firstLine = position != RecyclerView.NO_POSITION
+                            && lookup.getSpanGroupIndex(position, spanCount) == 0;
+                    horizontal = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+                }
+                // The sides across the spans shift by span index so that outer edges get the full
+                // gap and neighbouring cells together add up to it: with 3 spans and gap 12, spans
+                // 0, 1 and 2 get 12/4, 8/8 and 4/12, and a cell covering all 3 gets 12/12.
+                int start = gap - spanIndex * gap / spanCount;
+                int end = (spanIndex + spanSize) * gap / spanCount;
+                // Only the first line gets a leading gap, and every line gets a trailing gap, so
+                // gaps along the scroll direction also equal gap.
+                int leading = firstLine ? gap : 0;
+                if (horizontal) {
+                    outRect.set(leading, start, gap, end);
+                } else {
+                    outRect.set(start, leading, end, gap);
+                }
             }
         });
     }
